The user action test sends a single report and stops there. A media reports actions repeatedly during a session, so nothing guards against a later report carrying already sent actions again, losing the media or device details, or ending in the wrong callback. Cover a second report in the same session, and make it clear which report each callback outcome belongs to.

The test calls `reportUserActions` once, with an inline callback that writes "success " or "error " plus the outcome into `heard`, and then expects exactly `List.of("success null")`. Everything it checks about the body concerns that one call. If sent actions were kept and sent again with the next call, or if the next body lacked the media id or the user's open id, this test would still pass. Reporting more than once is the ordinary use of such a call, so that is the gap I want to close.

The way outcomes are recorded is not good enough for two calls. With the present wording, two correct callbacks give "success null" twice, and so does a first callback that fires twice while the second stays silent. I therefore put the sender's name in front of the outcome. The first report then leaves "first success null", and after the second the list has to be "first success null", "second success null" in that order. The check on the first report stays as strict as it is: one entry, success, null result. The callback moves into a small helper, because otherwise the same anonymous class would stand in the test twice.

I add the second report to the end of the existing test instead of writing a separate test method. The point is a second call within one session, after one init, and here the first report has already gone through. A separate method would have to repeat the init, and `adInitSuccess` is probably static state that survives from one test to the next, so a wait on it could pass too early. Keeping one run avoids depending on that.

For the second report I use one action of type 1 at 1700000120000 with amount 50 and no win. The expected body has a `user_action` array of length one, holding exactly that action with the same four keys in the same order as before. If the earlier actions were sent again, the array would have three entries and the length check would fail, whereas the present lines never get as far as a second body. I also compare the media id, the device id and the open id with the values in the first body. I compare these three fields and not the whole objects, because the device part may hold values that change between calls, and this test has no reason to forbid that.

The wait before the second set of checks has to be for more than one entry in `heard`, since the list is already filled by then and a check for non-empty would pass at once. A stray callback arriving after the last check would still go unnoticed; catching it would need an arbitrary pause, which I don't want here. The header comment speaks of the one report body, which would no longer be true, so it has to describe both reports and say that the first one waits for the init.

@@ -1,8 +1,8 @@
 /*
  * Inits the ads through `AppActivity` against a local `StandInServer`, then reports user actions
- * with `TapAdManager.reportUserActions` and checks two things: the callback and the one report
- * body the server recorded. The init steps run in order: `initSdk`, `loginSdk`, `adDoInit`, then a
- * wait for `adInitSuccess`. The report is only sent after that wait.
+ * with `TapAdManager.reportUserActions`, twice in a row, and checks two things: each callback and
+ * each report body the server recorded. The init steps run in order: `initSdk`, `loginSdk`,
+ * `adDoInit`, then a wait for `adInitSuccess`. The first report is only sent after that wait.
  */
 package com.tapsdk.tapad;
 
@@ -62,14 +62,11 @@
         // A null sits between two actions; the server receives two entries in the given order, so
         // the null is dropped.
         UserAction[] actions = {new UserAction(1, 1700000000000L, 600, false), null, new UserAction(2, 1700000060000L, 0, true)};
-        TapAdManager.reportUserActions(actions, new TapAdManagerCallback() {
-            @Override public void onSuccess(ReportResult result) { heard.add("success " + result); }
-            @Override public void onError(Exception e) { heard.add("error " + e); }
-        });
+        send("first", actions);
         // Waits for either callback, then requires that it was the success one.
         await(() -> !heard.isEmpty());
         // postReport hands no result on
-        assertEquals(List.of("success null"), heard);
+        assertEquals(List.of("first success null"), heard);
 
         assertEquals(1, AdRoutes.USER_ACTION_REPORTS.size());
         JSONObject report = AdRoutes.USER_ACTION_REPORTS.get(0);
@@ -89,5 +86,28 @@
         // the logged-in user.
         assertEquals(GuidStore.INSTANCE.getGuid(), device.getString("device_id"));
         assertEquals(AppActivity.getUserOpenIdSdk(""), device.getString("tap_open_id"));
+
+        // A second report ends in its own callback; the first callback is not called again.
+        send("second", new UserAction(1, 1700000120000L, 50, false));
+        await(() -> heard.size() > 1);
+        assertEquals(List.of("first success null", "second success null"), heard);
+
+        // It carries its own action only, with the same media and device details as the first.
+        assertEquals(2, AdRoutes.USER_ACTION_REPORTS.size());
+        JSONObject next = AdRoutes.USER_ACTION_REPORTS.get(1);
+        JSONArray nextReceived = next.getJSONArray("user_action");
+        assertEquals(1, nextReceived.length());
+        assertEquals("{\"action_type\":1,\"action_time\":1700000120000,\"amount\":50,\"is_win\":false}", nextReceived.get(0).toString());
+        assertEquals(1000, next.getJSONObject("media").getLong("media_id"));
+        assertEquals(device.getString("device_id"), next.getJSONObject("device").getString("device_id"));
+        assertEquals(device.getString("tap_open_id"), next.getJSONObject("device").getString("tap_open_id"));
+    }
+
+    /** Reports the actions; the outcome its callback hears goes into `heard` after the given name. */
+    private void send(String name, UserAction... actions) throws Exception {
+        TapAdManager.reportUserActions(actions, new TapAdManagerCallback() {
+            @Override public void onSuccess(ReportResult result) { heard.add(name + " success " + result); }
+            @Override public void onError(Exception e) { heard.add(name + " error " + e); }
+        });
     }
 }
